The roster list judges each roster's line items on separate readings: one for the cancelled and empty indicators, one for exceeded units, one for future dates. A single row can therefore rest on different readings, and a long list costs three searches per roster. The rules for what a provider may do with a roster or line item are also buried inside two long page-building loops, where they are hard to find and extend. Each row should rest on one reading, and those rules should stand apart from the loops. Every value returned to the pages must stay exactly as it is today.

The work starts in listRosterDetails. For each roster it calls providerRosterLineItemDAO.searchByRoster to get items, and then sets unitsExceededInd from isUnitsExceeded(roster) and futureDatedRosterLineItemInd from hasFutureDatedLineItem(roster). Both of those take the roster, not the items just read, and both go through activeLineItems(roster), which searches again. So one row costs three searches for the same line items, and the first result only feeds noLineItemsInd and isRosterLineItemCancelledInd.

The cost matters less to me than what the row means. Its four line item indicators belong together, yet they come from three separate readings. Whether the readings can really differ depends on the transaction isolation, which I would have to check, but nothing in this code makes them agree. If a line item is added between two searches, noLineItemsInd could be true beside unitsExceededInd true, which describes no roster at all.

The second problem is shape. The loop body in listRosterDetails copies fields, reads the attendance configuration, applies rules and builds three page addresses. The loop body in viewRosterDetails copies around a dozen fields and then decides whether a line item is editable, deletable, or open to attendance and absence entries. Anyone who has to change one of those rules must first find it inside a method whose signature only says that it reads a page.

My approach is to give each loop body a method of its own. toRosterViewDetails builds one row of the list for a roster, and toPRLIDetails builds one line item of the roster page. The two facade methods then only look up, loop and collect. The assignments move across with the same expressions, because this is a change of structure and not of rules.

To get the row onto one reading, the checks have to accept line items instead of a roster. I split activeLineItems so that the filter for cancelled and denied items lives in activeOf, which works on any list. The loops for exceeded units and future dates likewise become isAnyUnitsExceeded and isAnyFutureDated. toRosterViewDetails searches once, keeps the full list for the empty and cancelled indicators, and hands the filtered list to the two checks.

The distinction between the full and the filtered list needs care. noLineItemsInd is about every line item, so a roster holding only cancelled items is not empty, and the cancelled indicator obviously cannot be computed from a list with the cancelled items taken out. The other two must ignore cancelled and denied items. I therefore keep both lists under separate names in the row method and do not reduce them to one.

I considered remembering the line items in a field of the facade, which would leave the method signatures alone. I reject that: a facade that also updates line items would then need to know when its memory is out of date. Passing a list for the length of one call has no such question. I also considered a small class holding a roster with its items and configuration, but two builder methods and a few list checks are enough for what the pages need.

The roster-taking methods isUnitsExceeded, hasFutureDatedLineItem and activeLineItems are protected, so I keep them with their names and signatures and let them delegate. One consequence is worth checking: the list no longer passes through the first two, so a subclass that overrides one of them would stop influencing the rows. I think such an override is unlikely, but a search for subclasses should settle it before this goes in.

Take an open roster with two line items, one active with 12 units delivered against 10 expected and a service start in the past, the other cancelled. Today three searches run, and the row gets noLineItemsInd false, isRosterLineItemCancelledInd true, unitsExceededInd true and futureDatedRosterLineItemInd false. With the new row method one search returns both items, activeOf keeps the first, 12 is greater than 10, and the four indicators come out the same.

For the roster page, take a line item with the open status on an open roster whose service does not track daily attendance, with 4 units delivered and 10 expected. The present loop sets rliEditableInd and rliDeleteInd to true, rliAddAttendanceInd to false because dailyAttendance is false, and rliAddAbsenceInd to true because 4 is less than 10. toPRLIDetails gives the same values, since open and dailyAttendance are still worked out once before the loop and are passed in. Working them out per item would bring back the kind of repetition I am removing from the list.

The future date test stands in two places today, in validateFutureDatedRosterLineItems and in hasFutureDatedLineItem, each comparing getServiceDateFrom() with today through after. I give it one home in isFutureDated, which takes the date as a parameter so that a loop judges all its items against the same day. A service that starts today is still not future dated, because after is strict.

The units rules tempt me to do the same, but I leave them alone. isUnitsExceeded asks for delivered strictly greater than expected, while validateTotalAndExpectedUnits raises its message also when the two are equal, but only where the expected units are above 0. Merging the two would change either an indicator or a set of messages, and nobody asks for that here. The comparison for the indicator moves into isAnyUnitsExceeded as it stands, with shortValue still treating a null as 0.

The reporting method indicators repeat one expression for ATTENDANCE and for UTILIZATION, each with its guard for a service without configuration. I fold that into isReportedBy, so both indicators are false when there is no configuration, as now. I keep the page names in full in the address strings and do not assemble them from fragments, because a search for PME_viewAttendanceRosterPage should still find the line that uses it. The attendance indicator has to be set before the addresses, as it picks between the two kinds of page.

Existing tests already read the first row of the list and compare its size with that of listRoster, so they exercise the moved code. What I would add is a roster with a cancelled item and an active item over its units, asserting all four line item indicators together, and a roster with only cancelled items, which must not count as empty. For the roster page, an open and a completed line item on the same open roster would pin the editable, delete, attendance and absence indicators. A counting DAO double could confirm that a row performs a single search.

@@ -365,37 +365,7 @@
     final RosterViewDetailsList result = new RosterViewDetailsList();
 
     for (final Roster roster : rostersOf(providerKey)) {
-      final RosterDetails rosterDetails = toRosterDetails(roster);
-      final RosterViewDetails view = new RosterViewDetails();
-      final List<ProviderRosterLineItem> items = providerRosterLineItemDAO.searchByRoster(
-        roster);
-      final SOAttendanceConfiguration configuration = attendanceConfiguration(roster);
-
-      view.rosterDtls = rosterDetails.dtls;
-      view.serviceName = rosterDetails.serviceName;
-      view.rosterDerivedStatus = rosterDetails.rosterDerivedStatus;
-      view.serviceOfferingID = rosterDetails.serviceOfferingID;
-      view.updateRosterInd = isOpen(roster);
-      view.unitsExceededInd = isUnitsExceeded(roster);
-      view.futureDatedRosterLineItemInd = hasFutureDatedLineItem(roster);
-      view.reportingMethodAttendanceInd = configuration != null
-        && ATTENDANCEREPORTINGTYPEEntry.ATTENDANCE.equals(configuration.getReportingMethod());
-      view.reportingMethodUtilizationInd = configuration != null
-        && ATTENDANCEREPORTINGTYPEEntry.UTILIZATION.equals(configuration.getReportingMethod());
-      view.showIssuePaperRosterInd = view.updateRosterInd;
-      view.noLineItemsInd = items.isEmpty();
-      for (final ProviderRosterLineItem item : items) {
-        if (view.updateRosterInd && PRLIStatusEntry.CANCELED.equals(item.getLifecycleState())) {
-          view.isRosterLineItemCancelledInd = true;
-        }
-      }
-      view.actionURL = (view.reportingMethodAttendanceInd ? "PME_viewAttendanceRosterPage.do?rosterID="
-        : "PME_viewRosterPage.do?rosterID=") + roster.getID();
-      view.editActionURL = (view.reportingMethodAttendanceInd ? "PME_modifyAttendanceRosterPage.do?rosterID="
-        : "PME_modifyRosterPage.do?rosterID=") + roster.getID();
-      view.submitActionURL = "PME_submitRosterPage.do?rosterID=" + roster.getID()
-        + "&versionNo=" + roster.getVersionNo();
-      result.rosterViewDetails.addRef(view);
+      result.rosterViewDetails.addRef(toRosterViewDetails(roster));
     }
     return result;
   }
@@ -424,35 +394,8 @@
     details.dailyAttendanceLinkInd = dailyAttendance;
     details.updateRosterInd = open;
     for (final ProviderRosterLineItemDetails item : lineItems.details) {
-      final PRLIDetails prli = new PRLIDetails();
-      final String status = item.providerRosterLineItemDtls.status;
-
-      prli.prliDtls.assign(item.providerRosterLineItemDtls);
-      prli.rliDtls.assign(item.rosterLineItemDtls);
-      prli.clientName = item.clientName;
-      prli.addressData = item.addressData;
-      prli.unitsDeliveredString = item.unitsDeliveredString;
-      prli.expectedUnitsString = item.expectedUnitsString;
-      prli.dailyAttendanceLinkInd = item.dailyAttendanceLinkInd;
-      prli.isRegisteredClientInd = item.isRegisteredClientInd;
-      prli.concernRoleID = item.concernRoleID;
-      prli.rosterVersionNo = String.valueOf(roster.getVersionNo());
-      prli.versionNo = item.providerRosterLineItemDtls.versionNo;
-      prli.status = status;
-      prli.excprocInd = item.providerRosterLineItemDtls.exceptionProcInd;
-      prli.exceptionTaskCreated = item.providerRosterLineItemDtls.exceptionProcInd ? "Yes" : "No";
-      prli.hasCorrectionInd = item.providerRosterLineItemDtls.correctionInd;
-      prli.rliCorrectionIndOpt = item.rliCorrectionIndOpt;
-      prli.rliOpenInd = PRLIStatusEntry.OPEN.getCode().equals(status);
-      prli.rliInPendingApprovalInd = PRLIStatusEntry.PENDINGAPPROVAL.getCode().equals(status);
-      prli.rliCompletedInd = PRLIStatusEntry.COMPLETE.getCode().equals(status);
-      prli.rliEditableInd = open && prli.rliOpenInd;
-      prli.rliDeleteInd = prli.rliEditableInd;
-      prli.rliAddAttendanceInd = prli.rliEditableInd && dailyAttendance;
-      prli.attendanceEnabledInd = prli.rliAddAttendanceInd;
-      prli.rliAddAbsenceInd = prli.rliEditableInd && item.rosterLineItemDtls.totalUnitsDelivered < item.rosterLineItemDtls.expectedUnits;
-      prli.absenceEnabledInd = prli.rliAddAbsenceInd;
-      details.prliDetailsList.prliDetails.addRef(prli);
+      details.prliDetailsList.prliDetails.addRef(
+        toPRLIDetails(roster, item, open, dailyAttendance));
     }
     return details;
   }
@@ -508,7 +451,7 @@
 
     for (final ProviderRosterLineItem item : activeLineItems(rosterDAO.get(
       rosterKey.key.rosterID))) {
-      if (item.getServiceDateFrom().after(today)) {
+      if (isFutureDated(item, today)) {
         final InformationalMessage message = new InformationalMessage();
 
         message.messageTest = ROSTERExceptionCreator.ERR_ROSTER_LINE_ITEM_XRV_FROM_DATE_IN_FUTURE_CAN_NOT_BE_SUBMITTED(
@@ -670,6 +613,53 @@
   }
 
   /**
+   * The details of a roster with what can be done with it, as the roster list shows them. All
+   * its line item indicators are judged on one reading of the line items.
+   *
+   * @param roster the roster.
+   * @return its details.
+   */
+  protected RosterViewDetails toRosterViewDetails(final Roster roster) {
+
+    final RosterDetails rosterDetails = toRosterDetails(roster);
+    final SOAttendanceConfiguration configuration = attendanceConfiguration(roster);
+    final List<ProviderRosterLineItem> items = providerRosterLineItemDAO.searchByRoster(
+      roster);
+    final List<ProviderRosterLineItem> activeItems = activeOf(items);
+    final RosterViewDetails view = new RosterViewDetails();
+
+    view.rosterDtls = rosterDetails.dtls;
+    view.serviceName = rosterDetails.serviceName;
+    view.rosterDerivedStatus = rosterDetails.rosterDerivedStatus;
+    view.serviceOfferingID = rosterDetails.serviceOfferingID;
+    view.updateRosterInd = isOpen(roster);
+    view.showIssuePaperRosterInd = view.updateRosterInd;
+
+    // Cancelled and denied line items count here, but not for the units and the dates.
+    view.noLineItemsInd = items.isEmpty();
+    for (final ProviderRosterLineItem item : items) {
+      if (view.updateRosterInd && PRLIStatusEntry.CANCELED.equals(item.getLifecycleState())) {
+        view.isRosterLineItemCancelledInd = true;
+      }
+    }
+    view.unitsExceededInd = isAnyUnitsExceeded(activeItems);
+    view.futureDatedRosterLineItemInd = isAnyFutureDated(activeItems);
+
+    view.reportingMethodAttendanceInd = isReportedBy(configuration,
+      ATTENDANCEREPORTINGTYPEEntry.ATTENDANCE);
+    view.reportingMethodUtilizationInd = isReportedBy(configuration,
+      ATTENDANCEREPORTINGTYPEEntry.UTILIZATION);
+
+    view.actionURL = (view.reportingMethodAttendanceInd ? "PME_viewAttendanceRosterPage.do?rosterID="
+      : "PME_viewRosterPage.do?rosterID=") + roster.getID();
+    view.editActionURL = (view.reportingMethodAttendanceInd ? "PME_modifyAttendanceRosterPage.do?rosterID="
+      : "PME_modifyRosterPage.do?rosterID=") + roster.getID();
+    view.submitActionURL = "PME_submitRosterPage.do?rosterID=" + roster.getID()
+      + "&versionNo=" + roster.getVersionNo();
+    return view;
+  }
+
+  /**
    * The details of the line items of a roster, in the order of their clients' names.
    *
    * @param roster the roster.
@@ -711,6 +701,55 @@
   }
 
   /**
+   * The details of a line item of a roster with what can be done with it, as the roster page
+   * shows them.
+   *
+   * @param roster the roster.
+   * @param item the line item.
+   * @param open whether the roster is open.
+   * @param dailyAttendance whether the service of the roster requires daily attendance.
+   * @return the details.
+   */
+  protected PRLIDetails toPRLIDetails(final Roster roster,
+    final ProviderRosterLineItemDetails item, final boolean open,
+    final boolean dailyAttendance) {
+
+    final PRLIDetails prli = new PRLIDetails();
+    final String status = item.providerRosterLineItemDtls.status;
+
+    prli.prliDtls.assign(item.providerRosterLineItemDtls);
+    prli.rliDtls.assign(item.rosterLineItemDtls);
+    prli.clientName = item.clientName;
+    prli.addressData = item.addressData;
+    prli.unitsDeliveredString = item.unitsDeliveredString;
+    prli.expectedUnitsString = item.expectedUnitsString;
+    prli.dailyAttendanceLinkInd = item.dailyAttendanceLinkInd;
+    prli.isRegisteredClientInd = item.isRegisteredClientInd;
+    prli.concernRoleID = item.concernRoleID;
+    prli.rosterVersionNo = String.valueOf(roster.getVersionNo());
+    prli.versionNo = item.providerRosterLineItemDtls.versionNo;
+    prli.status = status;
+    prli.excprocInd = item.providerRosterLineItemDtls.exceptionProcInd;
+    prli.exceptionTaskCreated = item.providerRosterLineItemDtls.exceptionProcInd ? "Yes" : "No";
+    prli.hasCorrectionInd = item.providerRosterLineItemDtls.correctionInd;
+    prli.rliCorrectionIndOpt = item.rliCorrectionIndOpt;
+
+    prli.rliOpenInd = PRLIStatusEntry.OPEN.getCode().equals(status);
+    prli.rliInPendingApprovalInd = PRLIStatusEntry.PENDINGAPPROVAL.getCode().equals(status);
+    prli.rliCompletedInd = PRLIStatusEntry.COMPLETE.getCode().equals(status);
+
+    // Only an open line item of an open roster can be changed.
+    prli.rliEditableInd = open && prli.rliOpenInd;
+    prli.rliDeleteInd = prli.rliEditableInd;
+    prli.rliAddAttendanceInd = prli.rliEditableInd && dailyAttendance;
+    prli.attendanceEnabledInd = prli.rliAddAttendanceInd;
+    prli.rliAddAbsenceInd = prli.rliEditableInd
+      && item.rosterLineItemDtls.totalUnitsDelivered < item.rosterLineItemDtls.expectedUnits;
+    prli.absenceEnabledInd = prli.rliAddAbsenceInd;
+    return prli;
+  }
+
+  /**
    * The line items of a roster that are neither cancelled nor denied.
    *
    * @param roster the roster.
@@ -718,9 +757,21 @@
    */
   protected List<ProviderRosterLineItem> activeLineItems(final Roster roster) {
 
+    return activeOf(providerRosterLineItemDAO.searchByRoster(roster));
+  }
+
+  /**
+   * Those of the line items given that are neither cancelled nor denied, in the same order.
+   *
+   * @param lineItems the line items.
+   * @return the active ones.
+   */
+  protected List<ProviderRosterLineItem> activeOf(
+    final List<ProviderRosterLineItem> lineItems) {
+
     final List<ProviderRosterLineItem> items = new ArrayList<ProviderRosterLineItem>();
 
-    for (final ProviderRosterLineItem item : providerRosterLineItemDAO.searchByRoster(roster)) {
+    for (final ProviderRosterLineItem item : lineItems) {
       if (!PRLIStatusEntry.CANCELED.equals(item.getLifecycleState())
         && !PRLIStatusEntry.DENIED.equals(item.getLifecycleState())) {
         items.add(item);
@@ -737,7 +788,18 @@
    */
   protected boolean isUnitsExceeded(final Roster roster) {
 
-    for (final ProviderRosterLineItem item : activeLineItems(roster)) {
+    return isAnyUnitsExceeded(activeLineItems(roster));
+  }
+
+  /**
+   * Whether more units were delivered than expected on one of the line items given.
+   *
+   * @param items the line items.
+   * @return whether there is such a line item.
+   */
+  protected boolean isAnyUnitsExceeded(final List<ProviderRosterLineItem> items) {
+
+    for (final ProviderRosterLineItem item : items) {
       if (shortValue(item.getUnitsDelivered()) > shortValue(item.getExpectedUnits())) {
         return true;
       }
@@ -753,10 +815,33 @@
    */
   protected boolean hasFutureDatedLineItem(final Roster roster) {
 
+    return isAnyFutureDated(activeLineItems(roster));
+  }
+
+  /**
+   * Whether a line item has its service start after the date given.
+   *
+   * @param item the line item.
+   * @param today the date.
+   * @return whether its service starts later.
+   */
+  protected boolean isFutureDated(final ProviderRosterLineItem item, final Date today) {
+
+    return item.getServiceDateFrom().after(today);
+  }
+
+  /**
+   * Whether one of the line items given has its service start after today.
+   *
+   * @param items the line items.
+   * @return whether there is such a line item.
+   */
+  protected boolean isAnyFutureDated(final List<ProviderRosterLineItem> items) {
+
     final Date today = Date.getCurrentDate();
 
-    for (final ProviderRosterLineItem item : activeLineItems(roster)) {
-      if (item.getServiceDateFrom().after(today)) {
+    for (final ProviderRosterLineItem item : items) {
+      if (isFutureDated(item, today)) {
         return true;
       }
     }
@@ -800,6 +885,20 @@
   }
 
   /**
+   * Whether a service reports by the method given.
+   *
+   * @param configuration the attendance configuration of the service; null when it has none.
+   * @param reportingMethod the reporting method.
+   * @return whether it is the method configured.
+   */
+  protected boolean isReportedBy(final SOAttendanceConfiguration configuration,
+    final ATTENDANCEREPORTINGTYPEEntry reportingMethod) {
+
+    return configuration != null
+      && reportingMethod.equals(configuration.getReportingMethod());
+  }
+
+  /**
    * A short value, 0 for null.
    *
    * @param value the value.
